The photo upload screen previews the chosen picture through the upload preview loader, but that loader never says how the load ended. If the file has vanished or cannot be decoded, the screen is not told and can still offer a picture that nobody was able to see. A screen should be able to ask to be told when the preview is showing and when it could not be shown, including when there is no path to load. Screens that do not ask must keep working exactly as they do now, as must avatars loaded at a fixed size.

Today `loadImageFromFilePathUpload` takes an activity, a view and a path, turns the path into a file URI, asks for it at the screen width and hands everything to `load`. The method returns void, and `load` builds a controller with only the old controller and the image request. Fresco decodes in the background, so whatever goes wrong after `setController` stays inside Fresco. The caller has no way to learn of it short of building its own controller, which is what this class exists to avoid.

This matters more for the upload preview than for any other picture here. A missing cover in a list is cosmetic, but the preview is the user's check on what is about to be sent. The photo upload fragment calls this loader and also passes the same kind of path to `filePathToUri`, probably for the upload itself. With a signal from the loader it can hold back its upload action until the preview is up, or ask for another photo when it fails.

Fresco already offers the hook: a controller builder accepts a controller listener, with `onFinalImageSet` for success and `onFailure` for a failed request. I could expose that listener directly, but then each screen would import Fresco's controller and image types to answer a yes or no question. A small `LoadCallback` with `onLoaded` and `onFailed` keeps those types in here. I leave the picture dimensions out of it, because the request carries resize options and the decoded size could be mistaken for the size of the file.

I also considered checking the file up front, with `File.exists` or a trial decode. An existence check misses a truncated or unsupported file, and a trial decode does the work twice on the calling thread. Listening to the load that actually fills the view answers the right question without a second pass.

Take the path `/storage/emulated/0/DCIM/cut.jpg`, where the file holds garbage. Under the present lines it becomes `file:///storage/emulated/0/DCIM/cut.jpg`, the controller is set, the decode fails and the caller hears nothing. With the new overload and a callback, the request is the same and `onFailed` runs when Fresco gives up. For a sound file, `onLoaded` runs once the final image is set. For an empty path the present method returns silently; the new overload still leaves the view alone, but calls `onFailed` first, since otherwise a waiting screen would wait forever. A null view is treated the same way.

The three-argument method stays and passes null for the callback, so existing calls compile and take the same path as before. `load` gains the extra parameter, and the fixed-size URL loader passes null there too. `toListener` turns a null callback into a null listener, which leaves the controller without a listener, as it is now. I keep the URL loaders free of the callback, because nothing about a list row calls for it.

Two timing points deserve care. Fresco starts a request again when a view is detached and later re-attached, so a callback can run more than once for one call; I say so in the interface comment, and a screen should treat each call as the current state. A picture already in memory may also be delivered while `setController` is still running, so the callback has to be ready before the loader is called. When a second photo is picked quickly, the old controller is reused through `setOldController`, and reinitialising it should drop the earlier listener; that is worth confirming against the Fresco version in use.

A test should pin down the outcomes rather than the wiring. On a device or emulator with an attached view, a valid picture should give `onLoaded` and no `onFailed`, while a garbage file and a missing file should each give `onFailed`. An empty path should give `onFailed` at once and leave the view's controller untouched. The three-argument call with an empty path should still do nothing, and with a valid path should still show the picture.

@@ -1,14 +1,17 @@
 package com.torrolix.weidou.genuine.utils.image;
 
 import android.app.Activity;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.torrolix.weidou.genuine.utils.UIUtils;
@@ -42,7 +45,7 @@
         }
         int width = UIUtils.convertDpToPx(view.getContext(), widthDp);
         int height = UIUtils.convertDpToPx(view.getContext(), heightDp);
-        load(view, Uri.parse(url), new ResizeOptions(width, height));
+        load(view, Uri.parse(url), new ResizeOptions(width, height), null);
     }
 
     public static void loadImageFromResource(SimpleDraweeView view, int resId) {
@@ -63,23 +66,57 @@
 
     /** Shows the picture about to be uploaded, decoded no larger than the screen width. */
     public static void loadImageFromFilePathUpload(Activity activity, SimpleDraweeView view, String path) {
+        loadImageFromFilePathUpload(activity, view, path, null);
+    }
+
+    /** As above, and tells the callback (may be null) whether the picture could be shown. */
+    public static void loadImageFromFilePathUpload(Activity activity, SimpleDraweeView view, String path,
+                                                   LoadCallback callback) {
         if (view == null || TextUtils.isEmpty(path)) {
+            if (callback != null) {
+                callback.onFailed();
+            }
             return;
         }
         int width = UIUtils.getScreenWidth(activity);
-        load(view, filePathToUri(path), new ResizeOptions(width, width));
+        load(view, filePathToUri(path), new ResizeOptions(width, width), callback);
     }
 
     public static Uri filePathToUri(String path) {
         return Uri.fromFile(new File(path));
     }
 
-    private static void load(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions) {
+    /** Told how a load ended. Can be called again when the view is re-attached and loads anew. */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    private static BaseControllerListener<ImageInfo> toListener(final LoadCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                callback.onLoaded();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                callback.onFailed();
+            }
+        };
+    }
+
+    private static void load(SimpleDraweeView view, Uri uri, ResizeOptions resizeOptions, LoadCallback callback) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setResizeOptions(resizeOptions)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
+                .setControllerListener(toListener(callback))
                 .setImageRequest(request)
                 .build();
         view.setController(controller);
